The Gatekeeper tests check rising difficulty only for success times handed to the constructor. Nothing ties an answer the gate itself accepts to a harder next question, or shows that difficulty falls again as those answers age. The 30-minute limit is checked on one side only, in a single case that mixes an old success with a future one, so a window that is too short goes unnoticed. Please cover the whole path from accepted answers to difficulty and back, pin both sides of the limit, and keep every existing check.

The difficulty test builds a fresh Gatekeeper from a list of success times, enters "page", and reads the question for seed 100 at 100_000_000. That shows what a given history leads to: no successes ask "27 + 16", one asks "27 × 7", and three ask "(27 × 16) − 12". It does not show where such a history comes from in real use, which is the gate accepting answers through submit.

The test for answers covers the other half and stops short of joining them. It confirms that a right answer at 6_000 leaves 6_000 in successes, then requests another ticket at 8_000 but never looks at the question on it. If request ignored what submit had recorded, both tests would still pass, and the rule a user actually meets, that solving makes the next question harder, would be broken without any sign.

The window has a similar gap. The only ageing case is a list holding now - 30 * 60_000 and now + 1, expected to ask "27 + 16". A window of ten minutes satisfies it just as well as one of thirty, because nothing states that a slightly younger success still counts. With both times in one list, a failure also doesn't say whether the old or the future entry was counted by mistake.

I want one way of asking a question that works on a gate that already exists. The local helper inside the difficulty test always constructs its own gate, so it cannot follow one through several answers. I lift it to the class, keep its name and parameters so the assertions that call it read as before, and build it on two small extensions: one that requests a ticket at a given time, and one that reads the question and answer and then cancels. The cancel matters, since an open ticket would block the next request on the same gate.

I could instead write the long request call out in each new test, but it has six positional arguments and the interesting one, the time, sits fifth. Naming the time and fixing the rest keeps the cases legible. The seed stays a literal 100 in the helper, and the test with the lowered seed still passes its own value directly, as it does today.

For the window I use a table from success lists to expected questions, with the list itself as the failure message. The mixed case stays, and each of its halves also stands alone. At 100_000_000, a success at 98_200_000 is exactly 30 minutes old and must leave "27 + 16"; one at 98_200_001 must give "27 × 7" with answer 189. Today the second input is not asserted anywhere in this test. I also add lists where an expired entry sits beside live ones, so that an ignored entry cannot hide those that should count.

The new path test starts with no successes and answers three tickets correctly, each a second after it is issued. The accepted times are 100_001_000, 100_002_000 and 100_003_000. One millisecond after the last of them all three are recent, so the gate must ask "(27 × 16) − 12". I don't assert the question that follows two successes, because no present case in the difficulty test states it and I would be inventing a rule.

The same gate then shows the way back down. One millisecond short of 30 minutes after the last answer, that answer is 1_799_999 milliseconds old and still counts, while the earlier two are 1_800_999 and 1_801_999 old and do not, so "27 × 7" is due. One millisecond later nothing is left and the question is "27 + 16" again. The checks run forward in time, so they hold even if the gate drops expired entries when it is asked, which it may do.

In the answers test two small additions close the loop. After the wrong id, the wrong number and the word that is not a number, successes must still be empty; at present only the returned null is checked there. Then the ticket requested at 8_000 must carry "27 × 7", because the answer accepted at 6_000 is two seconds old. Its request goes through the shared helper, which passes false for gentle explicitly and keeps the same time and seed. The later check that entering another page voids that ticket is untouched and still reads the answer from the ticket itself.

The seed check moves under a test name of its own, with its comment and assertion unchanged. It has nothing to do with ageing, and as the last line of a long test it would never run if anything above it failed. The four plain difficulty assertions stay together, since they describe one ladder.

These cases rest on request counting the same successes that submit records, and on the limit being exactly 30 minutes. The existing comment and the successes assertion both point that way, so I expect the gate to satisfy them, though that still has to be confirmed by running the class. If one fails, the gate's rule deserves a look before the expectation does.

@@ -14,6 +14,21 @@
 import pro.timeback.insta3.salmon.RoutePolicy.Decision.HOME
 
 class RulesTest {
+    private val now = 100_000_000L
+    private val window = 30 * 60_000L
+
+    // Seed 100 always draws the same numbers, so only gentle and the successes that count at the
+    // given time can change the question.
+    private fun Gatekeeper.ticketAt(time: Long, gentle: Boolean = false) =
+        request("page", "m", "s", gentle, time, 100)!!
+
+    // Cancels the ticket again, so that one gate can be asked at several times.
+    private fun Gatekeeper.questionAt(time: Long, gentle: Boolean = false): Pair<String, Int> =
+        ticketAt(time, gentle).run { question to answer }.also { cancel() }
+
+    private fun question(successes: List<Long>, gentle: Boolean = false) =
+        Gatekeeper(successes).apply { enter("page") }.questionAt(now, gentle)
+
     @Test
     fun profileHandlesAreNormalisedOrRefused() {
         // Trimmed, "@" dropped, lowercased; 30 characters pass but 31 do not, and reserved words,
@@ -43,15 +58,29 @@
 
     @Test
     fun challengesGrowHarderWithRecentSuccesses() {
-        val now = 100_000_000L
-        fun question(successes: List<Long>, gentle: Boolean = false) =
-            Gatekeeper(successes).apply { enter("page") }.request("page", "m", "s", gentle, now, 100)!!.run { question to answer }
         assertEquals("27 + 16" to 43, question(emptyList()))
         assertEquals("27 × 7" to 189, question(listOf(now - 1)))
         assertEquals("(27 × 16) − 12" to 420, question(listOf(now - 3, now - 2, now - 1)))
         assertEquals("27 + 16" to 43, question(listOf(now - 3, now - 2, now - 1), gentle = true))
-        // Successes older than 30 minutes, or in the future, no longer count.
-        assertEquals("27 + 16" to 43, question(listOf(now - 30 * 60_000, now + 1)))
+    }
+
+    @Test
+    fun onlySuccessesInsideTheWindowCount() {
+        // A success 30 minutes old no longer counts, one a millisecond younger still does, and one
+        // in the future does not. Ignored entries must not hide those that count.
+        val expected = mapOf(
+            listOf(now - window) to ("27 + 16" to 43),
+            listOf(now - window + 1) to ("27 × 7" to 189),
+            listOf(now + 1) to ("27 + 16" to 43),
+            listOf(now - window, now + 1) to ("27 + 16" to 43),
+            listOf(now - window, now - 1) to ("27 × 7" to 189),
+            listOf(now - window, now - 3, now - 2, now - 1) to ("(27 × 16) − 12" to 420),
+        )
+        expected.forEach { (successes, asked) -> assertEquals("$successes", asked, question(successes)) }
+    }
+
+    @Test
+    fun seedsTenThousandApartAskTheSame() {
         // A seed 10_000 lower gives the same question as seed 100.
         assertEquals(question(emptyList()), Gatekeeper().apply { enter("page") }.request("page", "m", "s", false, now, 100 - 10_000)!!.run { question to answer })
     }
@@ -76,6 +105,22 @@
     }
 
     @Test
+    fun acceptedAnswersRaiseTheDifficultyUntilTheyAge() {
+        val gate = Gatekeeper().apply { enter("page") }
+        var time = now
+        repeat(3) {
+            val ticket = gate.ticketAt(time)
+            time += 1_000
+            assertEquals(ticket, gate.submit(ticket.id, ticket.answer.toString(), time))
+        }
+        // Right after the last answer all three count; just before it turns 30 minutes old it is
+        // the only one left, and then none is.
+        assertEquals("(27 × 16) − 12" to 420, gate.questionAt(time + 1))
+        assertEquals("27 × 7" to 189, gate.questionAt(time + window - 1))
+        assertEquals("27 + 16" to 43, gate.questionAt(time + window))
+    }
+
+    @Test
     fun answersCountOnceForTheLiveTicket() {
         val gate = Gatekeeper()
         gate.enter("page")
@@ -83,6 +128,7 @@
         assertNull(gate.submit("other-id", "43", 6_000))
         assertNull(gate.submit(ticket.id, "42", 6_000))
         assertNull(gate.submit(ticket.id, "quarenta", 6_000))
+        assertEquals(emptyList<Long>(), gate.successes)
         // Wrong ids, wrong numbers and non-numbers are rejected; " 043 " is trimmed and read as
         // 43.
         assertEquals(ticket, gate.submit(ticket.id, " 043 ", 6_000))
@@ -91,7 +137,9 @@
         assertNull(gate.submit(ticket.id, "43", 7_000))
         assertEquals(listOf(6_000L), gate.successes)
 
-        val stale = gate.request("page", "m", "s", now = 8_000, seed = 100)!!
+        // The success at 6_000 already makes the next question harder.
+        val stale = gate.ticketAt(8_000)
+        assertEquals("27 × 7" to 189, stale.run { question to answer })
         gate.enter("next")
         // Entering another page voids the live ticket, even with its correct answer.
         assertNull(gate.submit(stale.id, stale.answer.toString(), 9_000))
